The HuaWei payload parser reads only the first element of the JSON array. When the custom keys arrive as separate elements and another key comes before YXInfo, a valid push ends as an error-only message and its action and ids are lost. YXInfo should be recognised wherever it stands in the array. Payloads that carry no YXInfo at all should keep failing exactly as they do now.

initYXMessageFromHuaWei turns the payload into a JSONArray, casts element 0 to JSONObject and asks that object for "YXInfo" with a default of "". Nothing looks at element 1 or later. The position of the key therefore decides whether the push is understood, although the array itself is well formed. If a sender adds a custom key of its own and it lands ahead of YXInfo, the lookup gives "", new JSONObject("") throws a JSONException, and the result is an error-only message.

Take [{"orderId":"42"},{"YXInfo":"{\"message\":{\"badge\":\"1\"}}"}]. Under the present lines the object taken is {"orderId":"42"}, yxInfo is "" and the parse fails. With the search, element 0 is passed over because it lacks the key, element 1 is taken, and yxInfo is {"message":{"badge":"1"}}, so the message object is found and the badge can be read from it. For [{"YXInfo":"{\"message\":{\"badge\":\"1\"}}"}] the search stops at index 0 and yields the same object as today.

I put the search in a small private helper that returns the element rather than the string. That leaves the optString call and everything after it as they are, and the parser only swaps how it gets jsonObject. Merging all elements into one object would also work, but it needs a rule for repeated keys and copies values nobody here reads. Taking the first element that has the key is simpler, and it agrees with today's result whenever element 0 has it. I use the literal "YXInfo" in the helper because the neighbouring optString call uses that literal too, and the two must match.

The failure cases need care, because the exception probably ends up in the error text that a caller can read. If no element has the key, the helper falls back to the same cast of get(0). An empty array then still throws from get(0), a first element that is not an object still throws from the cast, and a first object without the key still leads to new JSONObject(""). One outcome does change besides the main case: a plain value such as "x" at index 0 no longer spoils the payload when a later object carries YXInfo, since optJSONObject returns null for it and the loop moves on. An element whose YXInfo is an empty string still counts as having the key, so it is chosen and fails to parse, as it does now when it comes first.

The comment at the top of the method says the first element must carry YXInfo, and the one above the cast describes get(0) directly, so both have to be reworded. Tests should pin YXInfo at index 0, YXInfo behind another key, YXInfo behind a value that is not an object, and two elements with YXInfo where the first wins. They should also check that an empty array and an array without the key still give error-only results.

@@ -170,9 +170,28 @@
     }
 
 
+    /**
+     * 在华为报文数组中查找带有 YXInfo 的元素
+     */
+    private static JSONObject findHuaWeiYXInfoEntry(JSONArray jsonArray) throws JSONException {
+        // Each custom key may arrive as an element of its own, for example
+        // [{"orderId":"42"},{"YXInfo":"..."}], so every element is checked and the first one that
+        // has the key wins. Elements that are not objects are skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && entry.has("YXInfo")) {
+                return entry;
+            }
+        }
+        // No element has the key: hand back the first one, so that the caller fails on it with
+        // the matching index, cast or parse exception.
+        return (JSONObject) jsonArray.get(0);
+    }
+
     public static YXMessage initYXMessageFromHuaWei(String message) {
-        // The Huawei payload is expected to be a JSON array whose first element is an object
-        // carrying a YXInfo string, for example [{"YXInfo":"{\"message\":{\"badge\":\"1\"}}"}].
+        // The Huawei payload is expected to be a JSON array in which one element, at any position,
+        // is an object carrying a YXInfo string, for example
+        // [{"YXInfo":"{\"message\":{\"badge\":\"1\"}}"}].
         // The result has no title, alert or ticker. The catch is for Exception, not only
         // JSONException, so a cast or index failure also becomes an error-only result.
         YXLogUtils.i(TAG, "[initYXMessageFromHuaWei] 初始化华为 Message 为 YXMessage ");
@@ -190,9 +209,9 @@
 
         try {
             JSONArray jsonArray = new JSONArray(message);
-            // An empty array makes get(0) throw, and a first element that is not an object makes
-            // the cast throw; both land in the catch below.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+            // When no element has YXInfo, an empty array or a first element that is not an object
+            // makes the lookup throw; both land in the catch below.
+            JSONObject jsonObject = findHuaWeiYXInfoEntry(jsonArray);
             String yxInfo = jsonObject.optString("YXInfo", "");
             JSONObject jsonOb = new JSONObject(yxInfo);
             JSONObject jsonMessage = jsonOb.optJSONObject(MessageConstants.KEY_MESSAGE);
